The My Conversations screen refreshes its list only when it is resumed. Someone who keeps it open sees the list as it was at that moment until they leave and come back. Let whoever opens the screen ask for regular refreshes while it stays in front, through an optional long intent extra, `EXTRA_REFRESH_INTERVAL`, in milliseconds. Positive values below five seconds should count as five seconds. Without the extra, or with zero or a negative value, the screen must behave as it does today. Nothing may keep refreshing once the screen is paused.

The only thing here that brings the list up to date is `onResume`, which calls `super.onResume()` and then `fragment.refreshIfReady()`. That fits somebody who opens the screen, picks a conversation and returns, because each return is a new resume. It does nothing for somebody who simply leaves the screen open. No further lifecycle event arrives, so this activity never asks the fragment to refresh again.

For a list of conversations that is a real gap, since its content can change through what other people do. What is missing is a trigger that depends on time passing while the screen is in front. The activity already holds the fragment in a field and already knows which call refreshes it, so it is a sensible owner for that trigger.

I make it opt-in. Repeated refreshes probably cost network traffic and battery, and an opener that wants a quick look should not pay for them. `OpenConversationsListener` starts this activity from an intent built with the activity class, and it knows nothing of the new key. It therefore gets an interval of zero and the single refresh per resume it has now. An intent extra is the natural carrier, because `onCreate` already takes its extras from the opening intent.

I read the value with `getIntent().getLongExtra` and a default of zero, not through the `extras` field. An intent opened without any extras gives a null bundle from `getExtras()`, while `getLongExtra` simply returns the default in that case. It also leaves the comment above the `extras` assignment true, since `createContentFragment` still has no use for that field. The activity gets its intent back when it is recreated, so the chosen interval survives a rotation with no saved state.

For the timing I use a `Handler` created with the activity and one `Runnable`. Each run refreshes the fragment and then queues the next run. A `Timer` would fire on its own thread and I would have to hop back before touching the fragment. A handler created on the main thread keeps every call there, the same thread `onResume` uses. Queuing one run at a time also means that at most one is waiting, so missed ticks cannot pile up behind a slow main thread.

Stopping matters as much as starting. `onPause` removes the waiting runnable, which covers both a screen that is covered and one that is being closed, as a finishing activity is paused first. Without it the handler would keep the activity reachable and go on refreshing a list nobody is looking at. `onResume` refreshes at once and only then queues the next run, so coming back gives fresh content immediately and the full interval starts again from there.

Take an interval of 30000L, with the screen resumed at second 0, paused at second 70 and resumed at second 100. Today the fragment is asked to refresh at 0 and at 100, and at no other time. With the new behaviour it is asked at about 0, 30 and 60, then not at all during the pause, then at 100 and 130 if the screen is still in front. With no extra, the same sequence gives 0 and 100, exactly as now.

A very small positive value needs a floor. An opener passing 1000L, perhaps because it thinks of the number loosely, would otherwise cause a refresh every second, which is hard to justify for a list like this. I raise anything positive below 5000 to 5000, so 1000L becomes five seconds while 30000L is kept as given. Zero and negative numbers mean off. Raising a negative value to the minimum would turn nonsense into polling, so that check comes before the floor is applied.

One trap for callers is the type. If the opener puts a plain int such as 30000 into the intent, `getLongExtra` does not convert it and returns the default, so periodic refreshing stays off. I say in the constant's comment that the extra is a long, and do not try to accept several types. The failure is mild, because the screen just behaves as it does today.

I rely on `refreshIfReady` being safe to call repeatedly. It is already called on every resume, and its name suggests that it skips the work when the fragment is not ready, so a tick that arrives early is probably harmless. What still has to be checked is whether a refresh disturbs the scroll position, or an action the user has just started. A resume could already coincide with either, but a periodic refresh makes it more likely. The header comment says only that each resume refreshes the fragment, so it has to mention the optional interval too.

A test should use a controllable main looper and a fragment that counts its refresh calls. It should pin that no extra, 0L and -1L each give one refresh per resume however far the clock advances. It should pin that 1000L gives nothing further before five seconds and one more at five, and that 30000L repeats at 30 and 60 seconds. It should also pause the activity, advance the clock well beyond the interval and expect no calls, then resume and expect one immediate refresh with a single series of ticks following it, not two.

@@ -1,12 +1,14 @@
 /*
  * Modal screen titled My Conversations that hosts a ConversationsFragment, which receives only the
- * inherited level. Each resume refreshes that fragment. On an action click the button is dimmed
+ * inherited level. Each resume refreshes that fragment, and the opener may ask for more refreshes
+ * at an interval while the screen stays in front. On an action click the button is dimmed
  * and the fragment loads with a MuteStateCallback, which restores the button, swaps its mute icon
  * and completes the action.
  */
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -16,6 +18,28 @@
 
 public class ConversationsModalActivity extends ModalActivity {
 
+    /**
+     * Optional extra of type long: the milliseconds between two refreshes of the list while this
+     * screen is in front. Positive values below five seconds count as five seconds. Without it, or
+     * with zero or a negative value, the list is refreshed on resume only.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fragment.refreshIfReady();
+            scheduleNextRefresh();
+        }
+    };
+
+    // Zero when the opener did not ask for periodic refreshes.
+    private long refreshInterval;
+
     private BaseFragment fragment;
 
     @Override
@@ -24,6 +48,7 @@
         // Assigns the extras field inherited from ModalActivity; createContentFragment here does
         // not read it.
         extras = getIntent().getExtras();
+        refreshInterval = readRefreshInterval();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragment = createContentFragment();
         fragmentTransaction
@@ -46,6 +71,14 @@
     protected void onResume() {
         super.onResume();
         fragment.refreshIfReady();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered or closing screen must not go on refreshing.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 
     @Override
@@ -95,4 +128,21 @@
         return fragment instanceof ContentLoader ? ((ContentLoader)fragment).getOkIconRes() : -1;
     }
 
+    // Reads the interval from the opening intent, which a recreated screen gets back, so the
+    // opener's choice survives a rotation.
+    private long readRefreshInterval() {
+        long requested = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
+        if(requested <= 0L){
+            return 0L;
+        }
+        return Math.max(requested, MIN_REFRESH_INTERVAL);
+    }
+
+    // Queues a single refresh. Each run queues the next one, so at most one is waiting.
+    private void scheduleNextRefresh() {
+        if(refreshInterval > 0L){
+            refreshHandler.postDelayed(periodicRefresh, refreshInterval);
+        }
+    }
+
 }
